The notes on the cancellation holder's fields are scattered. The order and booking identifiers sit apart, the raw-time remark is given twice in different words, and the address labels hang on the latitudes. Related fields and their descriptions should read together, with stored values and accessors unchanged.

The comment on OrderNo explains how it relates to BookingID, yet BookingID is declared further down, wedged between RebateTime and PickupTime. That also splits the two time fields, so the fact that they are plain longs is written once over RebateTime and again, in other words, over getPickupTime. The labels 发车地址 and 目的地 describe places but trail the latitude doubles, where they read as if a latitude were an address.

I put BookingID directly under OrderNo, which leaves RebateTime and PickupTime next to each other. One note can then cover both: no unit conversion here, and formatting into a date happens elsewhere. The accessor no longer needs its own version. Each place label goes on the address string that opens its group. Folding the address and its two coordinates into a small nested type would remove more repetition, but the capitalised field names probably match keys in a server response, so flattening or renaming them could break parsing. I leave every name and type alone.

Moving a declaration is safe here. Java serialization orders fields by kind and name, not by source position, and the default serial version is computed from sorted members, so neither depends on where BookingID stands. A JSON mapper that matches by name would fill the same fields too; only the order of keys if this object were ever written out as JSON might differ, and I still have to check that nothing relies on that.

For example, an object holding OrderNo "A1" and BookingID "77" returns those same two strings before and after. A PickupTime of 1500000000000 still comes back from getPickupTime as 1500000000000, which matters because the detail screen passes it straight to new Date. There is no new behaviour to pin down; a serialization round trip that checks both identifiers and both times would be enough.

@@ -21,6 +21,7 @@
      * Kept separate from BookingID; nothing here links the two strings.
      */
     private String OrderNo;
+    private String BookingID; //订单号
     /**
      * Money is held as double, so arithmetic on these amounts carries binary rounding, e.g. 0.1 +
      * 0.2 gives 0.30000000000000004.
@@ -31,22 +32,22 @@
     private double CancelPrice; //取消费
     private int RebateType;
     /**
-     * Stored as a raw long with no unit conversion in this class.
+     * Both times are raw longs, stored and returned with no unit conversion; any formatting into a
+     * date happens elsewhere.
      */
     private long RebateTime;
-    private String BookingID; //订单号
+    private long PickupTime;  //接机时间
 
-    private long PickupTime;  //接机时间
     /**
      * Pickup and destination are each split into an address string and separate longitude and
      * latitude doubles; setting one does not update the others.
      */
-    private String PickupAddress;
+    private String PickupAddress; //发车地址
     private double PickupLongitude;
-    private double PickupLatitude;//发车地址
-    private String DestAddress;
+    private double PickupLatitude;
+    private String DestAddress; //目的地
     private double DestLongitude;
-    private double DestLatitude;//目的地
+    private double DestLatitude;
 
     public ShareOrderInfo getShareInfo() {
         return ShareInfo;
@@ -128,9 +129,6 @@
         BookingID = bookingID;
     }
 
-    /**
-     * Returns the long as stored; any formatting into a date happens elsewhere.
-     */
     public long getPickupTime() {
         return PickupTime;
     }
